When a test in MainActivityTest fails, the failure rarely says what went wrong. A wait that never succeeds does not say which tab it was watching, how many articles it expected, or what the tab showed. A missing view holder, started activity, started service, menu item or intent extra shows up as a NullPointerException a line later. Most of the plain assertEquals checks carry no message. Each failure should state what was expected, which tab or step it concerns, and what the screen held instead, so it can be diagnosed without a debugger. No existing check may be loosened.

This class drives MainActivity under Robolectric and checks what ends up on screen. Almost all of its checks are bare JUnit assertions or chained calls that assume the previous step worked. When everything passes that is fine. When something breaks, the failure usually sits one step away from the real cause, or is a generic "expected X but was Y" with no context. I want each failing check to name the tab, the position or the setting it was looking at, and, where it helps, what the screen held at that moment.

The most important spot is waitForTitles. It hands a predicate to NewsServerRule.waitFor and then reads the titles again. If the tab never reaches the expected count, the failure comes from waitFor itself. That helper is shared and probably reports a timeout without knowing anything about tabs. The caller then cannot tell whether tab 2 never got a page, got three articles instead of five, or got twenty-one because paging repeated one. I will wrap the wait in a try that catches both Exception and AssertionError. Since the failure type of waitFor is not something this class controls, catching both covers whatever it throws. The catch rethrows a new AssertionError naming the position and the expected count, followed by a description of what the tab currently shows. The original throwable goes in as the cause so nothing is lost. AssertionError(String, Throwable) and multi-catch are standard Java, and the file already uses lambdas.

For that description I add a small helper, describe. It reuses list() and says "no page yet" when the pager has not built the page. Otherwise it gives the title count followed by the titles themselves. It calls list() and NewsServerRule.titles exactly as the rest of the file does, so it adds no new dependency.

Here is one example. Suppose the server only ever gives tab 2 three Sport articles. Today waitForTitles(activity, 2, 5) fails with whatever waitFor reports on timeout, and that does not mention tab 2 or the number five. With the new lines the failure reads "Tab 2 never listed 5 articles; it shows 3 titles [...]", with the three titles listed. If the page for position 2 was never created, it reads "…; it shows no page yet". That separates a pager problem from a data problem at a glance.

The second cause of unhelpful failures is the nullable helpers. fragment() and list() return null on purpose, because the waits poll them. But several tests call through them right after a wait: fragment(activity, 0).onRefresh(), list(activity, 0).findViewHolderForAdapterPosition(1), and list(activity, 0).getAdapter() in imageHeightOfSecondRow. A null there becomes a NullPointerException with no hint that the page was missing. I add requireFragment and requireList. They call the existing helpers and assertNotNull with a message naming the tab, and the non-waiting call sites switch to them. I keep fragment() and list() unchanged, because the polling predicates need the null result and must keep treating it as "not loaded yet". I also keep the scan inside fragment() as it is. Its matching rules are a separate concern from reporting.

The final read in waitForTitles moves to requireList too. After a successful wait the list cannot normally be null. If the page were torn down between the wait and the read, the message would now say so, instead of handing null to titles().

Pull to refresh has its own wait, and the same problem applies. I wrap it the same way. The message says whether the layout was still refreshing and what tab 0 shows, because the two conditions in that predicate fail for different reasons. I also put a list null check into the predicate, as in waitForTitles, so a page rebuilt during refresh makes the wait retry rather than throw from inside the predicate. The swipe_refresh lookup gets an assertNotNull, since a missing layout would otherwise only surface inside the lambda. I keep calling requireFragment twice, once for onRefresh and once for the layout, to match the current order of lookups. The final distinctness assertion keeps its comparison and gains a message carrying the titles, so a duplicate is visible in the report.

In the tap test, three values can each be missing. The view holder at adapter position 1 may be missing. getNextStartedActivityForResult may return null if the tap did nothing or used plain startActivity. The article extra may be absent. Today each of these becomes an NPE on the next line. I pull each into a local and assert it is not null with a message. The message for the missing started activity says no activity was started for result, because the comment above already relies on that distinction. Holding the IntentForResult needs ShadowActivity imported. It is the type shadowOf(activity) already returns, so the library is not new. The class-name and id checks stay and gain messages.

In the first test, the two getNextStartedService calls have the same weakness. If only one service starts, the second call returns null and getComponent() throws. I assert each intent is present with a message. The "Only one service was started" wording for the second one makes a missing push registration obvious. Both class-name comparisons keep their order, so the requirement that the weather update starts first still holds. The comment describing that order is adjusted so it stays true for the new shape. The tab count, the per-tab labels, the newest-first title and the twenty-distinct check each get a message. The label message includes the tab index, since a bare comparison of two strings does not say which tab differed.

The category loop in anotherTabListsItsCategory gets a message saying every article on tab 2 should be Sport. It also reads its list through requireList, so a missing page fails clearly rather than inside texts(). I keep the for-each over whatever texts() returns, since that helper lives elsewhere and the loop already compiles against it.

For the big-cards test the two height assertions look alike in a report, because both just compare two integers. I label them "without bigCards" and "with bigCards". Here is a second example. If the setting is not picked up, the second check today reports expected 180 but was 72 with no hint which call that was. Afterwards it names the bigCards case. In imageHeightOfSecondRow I keep the view type in a local so a missing imageView can report which view type's layout lacked it. getLayoutParams() on an inflated child is normally set, so I leave that alone.

The menu test can fail in three places without a clear reason: findItem returning null, clickMenuItem returning false, and getNextStartedActivity returning null. I assert the search item exists before reading its action view. If the action view is the wrong type, the message names that type. The clickMenuItem result gets a message saying the activity did not handle the item. The started intent is checked for null before its component is read. I declare the search item as a MenuItem, which needs android.view.MenuItem imported.

None of this relaxes a check. Every existing assertion keeps its expected value and comparison, and only gains a message. Every new assertNotNull guards a value the next line already assumed present, so where the test failed before it still fails. The failure just points at the right step. Wrapping the wait failures in AssertionError does change the exception type a failing test reports, but JUnit treats both as failures, and the original stays attached as the cause. One small cost is that wrapping an InterruptedException does not restore the interrupt flag. In a single-threaded Robolectric test that is harmless.

Nothing else in the program calls into this test class, and the helpers it relies on from NewsServerRule are called in the same way as before. The new imports are ShadowActivity, MenuItem and the static assertNotNull, and all three come from libraries the file already uses.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalteno.cafe.ba.NewsServerRule;
@@ -31,12 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,44 @@
         return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Like fragment(), but fails with a message naming the tab when its page has no view, so a
+     * test that needs the page reports that instead of a NullPointerException.
+     */
+    private static RecyclerViewFragment requireFragment(MainActivity activity, int position) {
+        RecyclerViewFragment fragment = fragment(activity, position);
+        assertNotNull("Tab " + position + " has no fragment with a view", fragment);
+        return fragment;
+    }
+
+    /** Like list(), but fails with a message naming the tab when its page has no RecyclerView. */
+    private static RecyclerView requireList(MainActivity activity, int position) {
+        RecyclerView list = list(activity, position);
+        assertNotNull("Tab " + position + " has no RecyclerView", list);
+        return list;
+    }
+
+    /** Describes what the tab shows right now, for failure messages: its titles or that it has no page yet. */
+    private static String describe(MainActivity activity, int position) {
+        RecyclerView list = list(activity, position);
+        return list == null ? "no page yet" : NewsServerRule.titles(list).size() + " titles " + NewsServerRule.titles(list);
+    }
+
     /** Waits until the tab's list holds the given number of articles, then gives their titles. */
     private static List<String> waitForTitles(MainActivity activity, int position, int count) throws Exception {
-        // The null check must come first: the pager may not have created the page when polling
-        // starts, and titles() would otherwise be handed a null list.
-        NewsServerRule.waitFor(() -> list(activity, position) != null
-                && NewsServerRule.titles(list(activity, position)).size() == count);
+        try {
+            // The null check must come first: the pager may not have created the page when polling
+            // starts, and titles() would otherwise be handed a null list.
+            NewsServerRule.waitFor(() -> list(activity, position) != null
+                    && NewsServerRule.titles(list(activity, position)).size() == count);
+        } catch (Exception | AssertionError e) {
+            // Names the tab, the expected count and what the tab shows, keeping the wait's own
+            // failure as the cause.
+            throw new AssertionError("Tab " + position + " never listed " + count + " articles; it shows "
+                    + describe(activity, position), e);
+        }
         // Reads the titles again after the wait so the caller gets the list that met the count.
-        return NewsServerRule.titles(list(activity, position));
+        return NewsServerRule.titles(requireList(activity, position));
     }
 
     @Test
@@ -87,24 +120,28 @@
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         String[] categories = activity.getResources().getStringArray(R.array.categories);
         // Tab count and labels must match the categories string array one for one and in order.
-        assertEquals(categories.length, tabs.getTabCount());
+        assertEquals("Tab count should match the categories array", categories.length, tabs.getTabCount());
         for (int i = 0; i < categories.length; i++) {
-            assertEquals(categories[i], tabs.getTabAt(i).getText().toString());
+            assertEquals("Label of tab " + i, categories[i], tabs.getTabAt(i).getText().toString());
         }
 
         // The first page, newest first, and at the end of it the next page: twenty distinct articles.
         List<String> titles = waitForTitles(activity, 0, 20);
-        assertEquals("Late goal sends home team to the final", titles.get(0));
+        assertEquals("Newest article should come first on tab 0", "Late goal sends home team to the final", titles.get(0));
         // A set of the twenty titles still having twenty entries shows that joining the second
         // page onto the first repeated no article.
-        assertEquals(20, new HashSet<>(titles).size());
+        assertEquals("Joining the pages repeated an article in " + titles, 20, new HashSet<>(titles).size());
 
         // On create it asks for the weather now and starts push registration.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedService hands out started services in the order they were started, so
-        // these two lines also require that the weather update starts before push registration.
-        assertEquals(UpdateWeatherService.class.getName(), application.getNextStartedService().getComponent().getClassName());
-        assertEquals(RegistrationIntentService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        // these checks also require that the weather update starts before push registration.
+        Intent weather = application.getNextStartedService();
+        assertNotNull("No service was started on create", weather);
+        assertEquals("First service started on create", UpdateWeatherService.class.getName(), weather.getComponent().getClassName());
+        Intent registration = application.getNextStartedService();
+        assertNotNull("Only one service was started on create; push registration is missing", registration);
+        assertEquals("Second service started on create", RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
     }
 
     @Test
@@ -114,8 +151,8 @@
         // The tab at position 2 is expected to hold five articles, the same five that
         // NewsDBServiceTest gets for category "2".
         waitForTitles(activity, 2, 5);
-        for (String category : NewsServerRule.texts(list(activity, 2), R.id.categoryName)) {
-            assertEquals("Sport", category);
+        for (String category : NewsServerRule.texts(requireList(activity, 2), R.id.categoryName)) {
+            assertEquals("Every article on tab 2 should be in Sport", "Sport", category);
         }
     }
 
@@ -124,15 +161,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitForTitles(activity, 0, 20);
         // Calls the fragment's refresh callback directly instead of simulating a swipe gesture.
-        fragment(activity, 0).onRefresh();
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment(activity, 0).getView().findViewById(R.id.swipe_refresh);
-        // Both conditions are needed: the refreshing flag alone could clear before the new list is
-        // bound, and a non-empty list alone could still be the old one.
-        NewsServerRule.waitFor(() -> !swipe.isRefreshing() && !NewsServerRule.titles(list(activity, 0)).isEmpty());
-        List<String> titles = NewsServerRule.titles(list(activity, 0));
+        requireFragment(activity, 0).onRefresh();
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) requireFragment(activity, 0).getView().findViewById(R.id.swipe_refresh);
+        assertNotNull("Tab 0 page has no swipe_refresh layout", swipe);
+        try {
+            // Both conditions are needed: the refreshing flag alone could clear before the new list
+            // is bound, and a non-empty list alone could still be the old one. The null check lets
+            // the wait retry while the page has no list.
+            NewsServerRule.waitFor(() -> !swipe.isRefreshing() && list(activity, 0) != null
+                    && !NewsServerRule.titles(list(activity, 0)).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Tab 0 did not finish refreshing with articles; refreshing is "
+                    + swipe.isRefreshing() + " and it shows " + describe(activity, 0), e);
+        }
+        List<String> titles = NewsServerRule.titles(requireList(activity, 0));
         // Equal list and set sizes mean the refresh replaced the rows instead of appending
         // duplicates.
-        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertEquals("Refresh repeated an article in " + titles, titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -140,33 +185,41 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitForTitles(activity, 0, 20);
         // Adapter position 0 is the header's placeholder.
-        list(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder first = requireList(activity, 0).findViewHolderForAdapterPosition(1);
+        assertNotNull("No view holder is bound at adapter position 1 of tab 0", first);
+        first.itemView.performClick();
         // The tap must use startActivityForResult, because only that shadow queue is read here.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the article started no activity for result", started);
+        Intent detail = started.intent;
+        assertEquals("Tapped article opened the wrong activity", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        Article article = (Article) detail.getParcelableExtra("article_detail_key");
+        assertNotNull("Detail intent carries no article_detail_key extra", article);
         // Position 1 is the newest article, which the server gives the id 105.
-        assertEquals("105", ((Article) detail.getParcelableExtra("article_detail_key")).getArticleId());
+        assertEquals("Tapped article has the wrong id", "105", article.getArticleId());
     }
 
     @Test
     public void bigCardsSettingMakesEveryCellBig() throws Exception {
         // Without the setting the second row's image is 72 dp high, and with bigCards it is 180
         // dp.
-        assertEquals(72, imageHeightOfSecondRow());
+        assertEquals("Second row image height in dp without bigCards", 72, imageHeightOfSecondRow());
         // Saved before the second call, which builds a fresh activity and adapter, so the new
         // value is read at creation.
         PreferencesUtil.savePrefs(RuntimeEnvironment.getApplication(), "bigCards", true);
-        assertEquals(180, imageHeightOfSecondRow());
+        assertEquals("Second row image height in dp with bigCards", 180, imageHeightOfSecondRow());
     }
 
     private int imageHeightOfSecondRow() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitForTitles(activity, 0, 20);
-        RecyclerView list = list(activity, 0);
+        RecyclerView list = requireList(activity, 0);
         // Creates an unbound holder for the view type at adapter position 2, the second article
         // after the header, so its layout height comes straight from the inflated layout.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(2));
+        int viewType = list.getAdapter().getItemViewType(2);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, viewType);
         View image = holder.itemView.findViewById(R.id.imageView);
+        assertNotNull("Row layout for view type " + viewType + " has no imageView", image);
         // Converts pixels to dp by dividing by the display density and rounding. For example, 108
         // px at density 1.5 gives 72.
         return Math.round(image.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
@@ -177,11 +230,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The search item is a SearchView; the host's SearchManager hands it the searchable activity.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_search).getActionView() instanceof SearchView);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        assertNotNull("Toolbar menu has no search item", search);
+        assertTrue("Search item's action view is " + search.getActionView() + ", not a SearchView",
+                search.getActionView() instanceof SearchView);
 
         // clickMenuItem returns true only when the activity handled the item, which here should
         // start SettingsActivity.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Activity did not handle the settings menu item", shadowOf(activity).clickMenuItem(R.id.action_settings));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Settings menu item started no activity", settings);
+        assertEquals("Settings menu item opened the wrong activity", SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
